A broadcast banner always shows its whole description, however many lines that takes. A long message therefore makes the banner as tall as the text and pushes the call to action and the screen below it down. Callers need a way to choose how many description lines are shown at first. A longer description should end in an ellipsis, and tapping it should reveal the rest without triggering the banner click. Once the text is fully visible, or when it fits anyway, taps should reach the banner as they do today. Callers that choose nothing must see no difference.

The description is drawn by a plain Text that receives the string, a padding of 4dp above and 6dp below, and the body style. Nothing there limits the number of lines, so the height of the banner follows from the length of data.description. That string probably comes from outside the app, so the screen that places the banner has no control over how much room it takes. BroadcastBanner offers only a modifier for layout, and limiting the card's height with it would squeeze the title and the call to action as well as the description.

What the caller needs is a line limit on the description alone. I add collapsedDescriptionLines as an optional parameter of BroadcastBanner, placed after modifier, with Int.MAX_VALUE as its default. Existing calls to BroadcastBanner keep compiling, because the new parameter is last and has a default. The limit is a layout decision of the screen that hosts the banner, not a property of the message, so it belongs in the parameters and not in BroadcastBannerData.

A limit alone would be simpler, but it would hide text with no way to read it inside the banner. The header comment says that a tap on the whole banner goes to onBannerClick, and that callback probably navigates somewhere. A user who only wants to finish the sentence should not have to leave the screen. So a tap on a shortened description has to reveal the rest, and it must not also count as a banner click. A clickable on the description itself does this, because the inner clickable consumes the tap before the surrounding one can react to it.

That clickable must exist only while it has something to do. If it were always present, a tap on a short description would do nothing, whereas today it reaches the banner. The text layout knows whether anything was cut, so onTextLayout stores hasVisualOverflow in isCutShort, and the clickable is applied only when isCapped and isCutShort are both true. I do not estimate from the string length, because wrapping depends on the width, the font scale and the style.

The isCapped condition also protects callers that leave the default alone. hasVisualOverflow can be true for a reason other than the line limit, for example when the card is given a fixed height that is too small for the text. Without the extra condition, such a banner would suddenly take taps away from onBannerClick even though nobody asked for a limit. For the same reason, the overflow mode is TextOverflow.Ellipsis only while a limit applies and TextOverflow.Clip otherwise, and Clip is what Text uses when no overflow is given.

Take a description that wraps to seven lines at the current width. Under the present code all seven lines are drawn, and the call to action comes after them. With collapsedDescriptionLines set to 2, visibleLines is 2, the second line ends in an ellipsis, and isCutShort becomes true after the first layout. A tap sets isExpanded, visibleLines becomes Int.MAX_VALUE, and all seven lines appear. From then on isCapped is false, the clickable is gone, and the next tap on the text reaches the banner again.

Now take a description that fits on one line, with the same limit of 2. The layout reports no overflow, so isCutShort stays false, no ellipsis is drawn, and the description gets no clickable. The result is the same as with the present code. A null description still skips the whole block, so no state is created for it and the call to action follows the title directly.

The expanded flag is remembered with the description as its key. If the caller swaps in a banner with another text at the same position, the new text starts collapsed instead of inheriting the old choice. isCutShort needs no key, because a new text or a new limit causes a new layout, and that layout reports the value again. I use remember and not a saveable variant, so a description collapses again when the banner leaves the composition. For a short promotional text that seems acceptable, and it keeps the state as small as possible.

Content is public, and its last parameter is onBannerClick, which means that it can be called with a trailing lambda. Appending a defaulted parameter would break such a call, and inserting one in the middle would break positional calls. I therefore leave the public signature as it is and let it delegate to a private overload that takes the line limit. The public version passes Int.MAX_VALUE, so anyone who uses Content directly still gets the whole description.

Two existing comments would become wrong. The header says that neither function keeps state, which no longer holds once the expanded flag exists. It also describes a tap on the whole banner as always going to onBannerClick, so it needs the exception for a shortened description. The comment above the Content call says that Content gets only onBannerClick. It should speak about the two callbacks, because Content now receives the line limit too. The caller still has to hide the banner after a dismissal.

For accessibility, the semantics of Text carry the full string even when the drawing is shortened, so a screen reader can still read all of it. While the description is clickable, it becomes a separate focus target. I do not add a spoken label for the tap action, since that needs a translated string resource, which is a separate decision. The limit must be at least 1, and the KDoc says so, because showing zero lines of a description is not a meaningful request.

A Compose UI test should pin down four cases. With a long description and a limit of 2, the first tap on the text must not call onBannerClick, and a second tap must call it once. With a short description and the same limit, the first tap must call it. With no limit given, a long description must be shown in full and its first tap must call the callback. Finally, replacing an expanded description with another long one must show the new one collapsed.

@@ -3,8 +3,10 @@
  * description and an optional call-to-action button. BroadcastBanner picks the card colour from
  * the banner type, draws Content inside the card, and overlays a close button when isDismissible
  * allows it. A tap on the whole banner and a tap on the call-to-action both pass the same data to
- * onBannerClick, while the close button passes it to onDismiss. Neither function keeps state, so
- * hiding the banner after a dismissal is up to the caller.
+ * onBannerClick, while the close button passes it to onDismiss. A caller may limit the lines of the
+ * description, and then a tap on a description that has been cut short shows the rest of it instead
+ * of reaching onBannerClick. Whether the description is cut short or expanded is the only state
+ * kept here, so hiding the banner after a dismissal is up to the caller.
  */
 package au.com.alletro.shop.banners.broadcastbanner
 
@@ -23,6 +25,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.compose.utils.graphics.forwardingPainter
@@ -53,6 +60,10 @@
 /**
  * The caller's modifier goes to the Card, not to the outer Box, so the clickable Box always fills
  * the available width whatever size or padding the caller gives the card.
+ *
+ * [collapsedDescriptionLines] is the number of description lines shown at first and must be at
+ * least 1. A longer description ends in an ellipsis until the user taps it. By default the whole
+ * description is shown.
  */
 @Composable
 fun BroadcastBanner(
@@ -60,6 +71,7 @@
     onBannerClick: (BroadcastBannerData) -> Unit,
     onDismiss: (BroadcastBannerData) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
 ) {
 
     Box(modifier = Modifier
@@ -77,9 +89,13 @@
             backgroundColor = color,
             modifier = modifier
         ) {
-            // Content gets only onBannerClick. Dismissal is handled by the button below, which is
-            // drawn after Content so it sits on top of it.
-            Content(data = data, onBannerClick = onBannerClick)
+            // Of the two callbacks, Content gets only onBannerClick. Dismissal is handled by the
+            // button below, which is drawn after Content so it sits on top of it.
+            Content(
+                data = data,
+                collapsedDescriptionLines = collapsedDescriptionLines,
+                onBannerClick = onBannerClick
+            )
             if (isDismissible(data)) {
                 // The icon is sized to 16dp and then padded by 2dp on each side, so the glyph
                 // draws at 12dp inside the 32dp button area.
@@ -110,6 +126,20 @@
 @Composable
 fun Content(
     data: BroadcastBannerData,
+    onBannerClick: (BroadcastBannerData) -> Unit,
+) {
+    // No limit, so the whole description is shown.
+    Content(
+        data = data,
+        collapsedDescriptionLines = Int.MAX_VALUE,
+        onBannerClick = onBannerClick
+    )
+}
+
+@Composable
+private fun Content(
+    data: BroadcastBannerData,
+    collapsedDescriptionLines: Int,
     onBannerClick: (BroadcastBannerData) -> Unit,
 ) {
     Row(
@@ -147,12 +177,28 @@
             Text(text = data.title, style = WxTheme.typography.title)
             // A null description is skipped entirely, so the call to action then follows the title
             // directly.
-            data.description?.let {
+            data.description?.let { description ->
+                // Keyed on the text, so a new description starts out collapsed again.
+                var isExpanded by remember(description) { mutableStateOf(false) }
+                var isCutShort by remember { mutableStateOf(false) }
+                val visibleLines = if (isExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+                val isCapped = visibleLines != Int.MAX_VALUE
+                // Only a description that the line limit has cut short takes the tap for itself. In
+                // every other case the tap falls through to the banner.
+                val expandOnTap = if (isCapped && isCutShort) {
+                    Modifier.clickable { isExpanded = true }
+                } else {
+                    Modifier
+                }
                 // the description
                 Text(
-                    text = it,
+                    text = description,
                     modifier = Modifier
+                        .then(expandOnTap)
                         .padding(top = 4.dp, bottom = 6.dp),
+                    overflow = if (isCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = visibleLines,
+                    onTextLayout = { layout -> isCutShort = layout.hasVisualOverflow },
                     style = WxTheme.typography.body
                 )
             }
